The C1 skin turns its dp values into pixels two different ways. The size bar's width and height are cut down to whole pixels by truncation, while every offset stays fractional. At densities that do not divide evenly, such as 2.75 or 1.5, the size bar background comes out up to a pixel too small. Its edges, and those of the stacked shutter records, also fall between pixels instead of on them. Every pixel value C1 reports should be rounded to the nearest whole pixel under one rule, so sizes and offsets agree.

The skin describes its controls with layout records. Each one pairs two pixel values with a drawable id, and one of them also carries a Size. All the pixel values start out as dp integers and go through SizeUnitKtxKt.dp2px. The file's own comment gives 332.75 as a fractional pixel value, which is 121 dp at density 2.75. That tells me dp2px returns a plain float of dp times density, probably with no rounding of its own.

The offsets are passed on as those raw floats. That covers 24 and 134 dp for the switch button, 23 dp for the flash, 16 and 79 dp for the gray shutter button, 88 dp for the white shutter background, and 136 dp for the size bar. The Size for the size bar is the only place that needs integers. There the code applies an (int) cast, which truncates toward zero. The comment above it even admits this: 332.75 becomes 332.

So one record mixes two rules. The size bar's offset is a float that can sit between pixels. Its width and height are always rounded down. At density 2.75 the Size is 332 by 115, because 42 dp is 115.5. The drawable is meant to cover 332.75 by 115.5, so it loses most of a pixel in width and half a pixel in height. Truncation never overshoots, so the error always makes the background smaller than designed. On a 1.5 density screen, 121 dp is 181.5 and becomes 181, while 42 dp is exactly 63.

The offsets have a quieter version of the same problem. Take the shutter. The gray button sits at 79 dp and the white background at 88 dp, and the two are drawn together. At 2.75 those become 217.25 and 242.0. One edge is fractional and one is not. Whatever snapping happens later, the gap between them no longer matches the 9 dp the design intends. The switch button at 134 dp gives 368.5, which lands exactly on a half pixel. Nothing in these values is aligned on purpose.

The fix I want is one rule for every pixel value the skin hands out: round to the nearest whole pixel. For the Size, that means Math.round on the float from dp2px instead of an (int) cast. At 2.75 that gives 333 by 116 rather than 332 by 115. At 1.5 it gives 182 by 63 rather than 181 by 63. For the offsets it means the same rounding, with the result kept as a float, because the records take Pair values that are floats today. 368.5 becomes 369.0, 63.25 becomes 63.0, 217.25 becomes 217.0. Values that were already whole, such as 66.0 for 24 dp, 44.0 for 16 dp, 242.0 for 88 dp and 374.0 for 136 dp, pass through unchanged.

I considered fixing only the Size, since the comment already points at it. That would make the size bar background the right size. But its edges would still be measured from a fractional offset, and the shutter pair would still mix fractional and whole values. The file already chooses whole pixels for the one value that has to be an integer. Carrying that choice to the offsets is the consistent reading, and it keeps the two halves of each record from disagreeing.

I also considered leaving the offsets alone and switching the Size to Math.ceil. That would stop the background from ever being short. But it would overshoot by up to a pixel where the true value is just past a whole number, and it would still leave two rules in one record. Nearest rounding errs by at most half a pixel in either direction, and it treats sizes and offsets the same way.

To keep the rule in one place, I am adding two small private static helpers at the end of the class. dpToWholePx takes a dp int and returns Math.round of dp2px as a float. Math.round on a float returns an int, which widens to the float return type with no loss at these magnitudes. dpToWholePxSize takes a width and height in dp and builds a Size from the rounded values. Making them private static keeps them out of the ICameraStyle surface, so the factory that does "C1" -> C1Camera() needs no change. The helpers need only java.lang.Math and the SizeUnitKtxKt class the file already imports, so no import changes.

The literal 0f offsets in flashView, in the shutter background record and in the size bar record stay as they are. Zero is already a whole pixel, and running it through the helper would add nothing. The drawable ids, the false flag and the two 0f values passed to SizeBarView, and every method that defers to ICameraStyle.DefaultImpls are untouched.

Math.round rounds halves up, so 115.5 goes to 116 and 368.5 goes to 369. That is the behaviour I want to document in the helper's comment, because half-pixel values do occur here at 2.75. Negative inputs never occur, since every dp value in the file is positive, so the asymmetry of Math.round for negative halves does not matter. At integral densities such as 2.0 or 3.0 every value is already whole. The skin then reports exactly what it reports today, which is a useful invariant for a test.

Several comments become false and have to be mended. The file header says records are sized in dp converted to pixels; it should now say they are rounded to whole pixels. The comment in changeSizeBarView describes truncation and its 332 example; it should describe rounding and give 333. The comments in swapView, flashView and shutterView list dp values; they should note that those values are rounded. The comment on shutterBgView says this method and all that follow return the DefaultImpls result. Once the helpers sit at the end of the class, that should say all the overrides that follow.

Callers will see different numbers on fractional-density screens. That is the point of the change, and the task says so. Offsets and sizes move by at most half a pixel each, and the size bar background grows by up to one pixel in each dimension relative to today. No stored format or protocol depends on these values; they feed view layout only, as far as I can tell.

A test should run the skin at density 2.75 and pin down the following values. changeSizeBarView yields a Size of 333 by 116 and an offset pair of 0.0 and 374.0. swapView yields 66.0 and 369.0. flashView yields 0.0 and 63.0. shutterView yields 44.0 and 217.0 for the button and 0.0 and 242.0 for the background. A second case at density 3.0 should confirm that every value equals plain dp times density. A case at 1.5 should confirm a size bar Size of 182 by 63.

Each call still builds fresh objects, and the methods keep no state, so the header's remark that nothing is cached and the methods have no required order remains true.

@@ -1,6 +1,7 @@
 /*
  * Provides the C1 camera skin as an ICameraStyle, returning drawable ids and layout records sized
- * in dp converted to pixels. Compared with the BW skins, it keeps the interface defaults for the
+ * in dp converted to pixels and rounded to the nearest whole pixel, so offsets and sizes land on
+ * the same pixel grid. Compared with the BW skins, it keeps the interface defaults for the
  * function-view and shutter-animation flags and gives the shutter two records, a button and a
  * background. It also passes an explicit Size for the size bar. Nothing is cached in fields, so
  * each call builds new objects, and the methods have no required order.
@@ -67,9 +68,9 @@
     @Override
     public ViewInfo swapView() {
         // C1 alone uses the yellow switch selector. C2 to C4 keep the same 24 and 134 dp values
-        // but use the white one.
+        // but use the white one. Both offsets are rounded to whole pixels.
         return new ViewInfo(
-                new Pair<>(SizeUnitKtxKt.dp2px(24),SizeUnitKtxKt.dp2px(134)),
+                new Pair<>(dpToWholePx(24),dpToWholePx(134)),
                 R.drawable.home_switch_camera_selector_yellow
         );
     }
@@ -77,10 +78,10 @@
     @NotNull
     @Override
     public ViewInfo flashView() {
-        // The first value is a literal 0f and the second is 23 dp. This is the non-sc flash
-        // selector, unlike the BW skins' sc variant.
+        // The first value is a literal 0f and the second is 23 dp rounded to a whole pixel. This
+        // is the non-sc flash selector, unlike the BW skins' sc variant.
         return new ViewInfo(
-                new Pair<>(0f,SizeUnitKtxKt.dp2px(23)),
+                new Pair<>(0f,dpToWholePx(23)),
                 R.drawable.home_camera_flash_btn_selector_off
         );
     }
@@ -90,13 +91,14 @@
     public ShutterViewInfo shutterView() {
         // The first record is the gray shutter button at 16 and 79 dp. The second is a white
         // background placed at 0f and 88 dp; this second record is what the BW skins leave null.
+        // Every dp value is rounded to a whole pixel so the two records stay aligned.
         return new ShutterViewInfo(
                 new ViewInfo(
-                        new Pair<>(SizeUnitKtxKt.dp2px(16),SizeUnitKtxKt.dp2px(79)),
+                        new Pair<>(dpToWholePx(16),dpToWholePx(79)),
                         R.drawable.home_main_camera_shutter_gray
                 ),
                 new ViewInfo(
-                        new Pair<>(0f,SizeUnitKtxKt.dp2px(88)),
+                        new Pair<>(0f,dpToWholePx(88)),
                         R.drawable.home_main_camera_shutter_bg_white
                 )
         );
@@ -105,13 +107,13 @@
     @NotNull
     @Override
     public SizeBarView changeSizeBarView() {
-        // The (int) casts truncate toward zero, so a fractional pixel value such as 332.75 becomes
-        // 332. Only the C styles pass a Size here; the BW styles keep the
-        // default.
+        // Width and height are rounded to the nearest pixel rather than truncated, so a value such
+        // as 332.75 becomes 333 instead of 332 and the background is never a pixel short. Only the
+        // C styles pass a Size here; the BW styles keep the default.
         ViewInfo viewInfo = new ViewInfo(
-                new Pair<>(0f,SizeUnitKtxKt.dp2px(136)),
+                new Pair<>(0f,dpToWholePx(136)),
                 com.peldebex.bebocam.module_common.R.drawable.common_change_camera_bg,
-                new Size((int)SizeUnitKtxKt.dp2px(121),(int)SizeUnitKtxKt.dp2px(42))
+                dpToWholePxSize(121,42)
         );
         // The boolean and both trailing floats are false and 0f, so the 3 dp the BW skins pass has
         // no counterpart here.
@@ -132,8 +134,8 @@
     };
 
     /**
-     * This method and all that follow return whatever ICameraStyle.DefaultImpls computes for this
-     * instance.
+     * This method and all the overrides that follow return whatever ICameraStyle.DefaultImpls
+     * computes for this instance.
      */
     @Override
     public int shutterBgView() {
@@ -162,5 +164,21 @@
         return ICameraStyle.DefaultImpls.printExitShadowRes(this);
     }
 
+    /**
+     * Converts a dp value to pixels and rounds it to the nearest whole pixel. Halves round up, so
+     * 368.5 becomes 369, and the result is returned as a float for the layout records.
+     */
+    private static float dpToWholePx(int dp) {
+        return Math.round(SizeUnitKtxKt.dp2px(dp));
+    }
+
+    /**
+     * Builds a Size from dp values with the same rounding as dpToWholePx, so a record's size and
+     * its offsets follow one rule.
+     */
+    private static Size dpToWholePxSize(int widthDp,int heightDp) {
+        return new Size(Math.round(SizeUnitKtxKt.dp2px(widthDp)),Math.round(SizeUnitKtxKt.dp2px(heightDp)));
+    }
+
 
 }
